Once someone starts filling in the feedback form, the only way to begin again is to empty each field by hand. If the screen opened with text already in the message box, that text is lost as soon as it is overwritten. Please add a Clear entry to the feedback screen's menu that puts the form back the way it opened: the type at its first choice, the message at its starting text, and the title empty unless it is locked to an order number. It should ask before throwing away anything entered, and do nothing on an untouched form.

The options menu for this screen does one thing at present: it looks up the host's search action and hides it. Nothing there acts on the form. The message box gets its starting text while the view is being set up, from the feedback string the caller supplied, and that logic sits inline in onViewCreated. Once the user types over the text, nothing on the screen can bring it back.

So the need has two halves: an entry in the menu, and a way to repeat the opening state on demand. The second half decides the shape of the code. The rule that the literal text "null" means an empty box must hold both when the screen opens and when it is cleared. If I wrote it out a second time, the two copies could drift apart, so I move it into openingMessage and have showOpeningMessage apply it. onViewCreated then calls showOpeningMessage.

That move must not alter how the screen opens. With feedback equal to "Late delivery", the present lines set that text and put the cursor at position 13, after the last character. The new lines do the same through openingMessage. With feedback equal to "null", the present lines set an empty string and leave the cursor alone; the new ones set an empty string and place the cursor at 0, which is the only position an empty box has. A missing Feedback value still fails on equals just as it does now, because I keep the call on feedback itself. The comment in onCreate that attributes the equals calls to onViewCreated directly would no longer be accurate, so I reword it.

For the menu entry I create the item in code with menu.add instead of using a menu resource, since the fragment only borrows the host's menu and inflates none of its own here. I attach a click listener to the item itself rather than overriding onOptionsItemSelected. The activity gets the first look at option selections, and if it happens to claim ids it does not recognise, an override in the fragment would never run. An item listener is consulted before that, so this does not depend on how the activity is written. It also means the item needs no id of its own, so Menu.NONE is enough.

Clearing is destructive, so it has to ask first. A prompt on a form nobody has touched would only be noise, though. confirmClear therefore compares the form with its opening state: an editable title with text in it, a type other than the first, or a message that differs from openingMessage. If none of these holds it returns without a dialog. Otherwise it offers Clear and Cancel, and only Clear changes anything. Cancel has no listener because closing the dialog is all it needs to do.

The locked title needs care. The screen is opened from the order-placed screen as well as from an order list and the main activity, and when it concerns a placed order the title is probably a fixed order number the user cannot type again. Emptying it would leave the form impossible to complete. I use the field's enabled state as the test, since a disabled title is exactly one the user could not have edited. It is neither counted as a change nor wiped.

The type goes back with setSelection(0). This suits both situations: position 0 is the placeholder in the ordinary list and the sole "Order" entry when the spinner is locked. I don't assign selectedType by hand, because the spinner's selection listener should pick the new label up as it does for a manual choice. The spinner reports that on its next layout pass, but an editable title is already empty by then, so a submission in between should be turned away on the title anyway.

Take a user who opens the screen with "Late delivery" as the message, enters "Box 4" as the title, picks the second type and rewrites the message as "Wrong item". Today they would have to delete "Box 4", reopen the spinner and retype the original message. With the new entry they tap Clear and confirm, and the title is "", the type is at position 0 and the message reads "Late delivery" with the cursor at its end. If they tap Cancel instead, all three values stay as typed.

In the order case with a title of "1001" and feedback "null", typing "Damaged" and confirming Clear leaves "1001" in place and empties the message. Tapping Clear again shows no dialog, because the form already matches how it opened.

A test should pin down those two flows, plus the cancel path and the untouched form that raises no dialog. It is also worth asserting that the opening message is unchanged for both ordinary text and "null", since that code moves, and that the search action remains hidden alongside the new entry.

@@ -5,7 +5,8 @@
  * spinner and, when the screen is opened from the order-placed screen, locks the title to the
  * order number and the type to "Order". onResume keeps selectedType in step with the spinner, and
  * onClick runs validateInput before submitFeedback builds the JSON body and hands it to ApiService
- * with a listener created just before the call.
+ * with a listener created just before the call. The Clear menu action puts the form back the way
+ * it opened, after asking.
  */
 package app.fragments;
 
@@ -84,7 +85,7 @@
         if (getArguments() != null) {
             firstParam = getArguments().getString(ARG_PARAM1);
             secondParam = getArguments().getString(ARG_PARAM2);
-            // onViewCreated calls equals on source and feedback, so callers are expected to supply
+            // Setting up the view calls equals on source and feedback, so callers must supply
             // both the source and Feedback keys.
             orderNo = getArguments().getString("Order_No");
             source = getArguments().getString("source");
@@ -98,6 +99,17 @@
         // Hides the host menu's search action while this screen is shown.
         searchItem = menu.findItem(R.id.action_search);
         searchItem.setVisible(false);
+
+        // The listener sits on the item itself, so the tap arrives here before the host activity
+        // handles option selections.
+        MenuItem clearItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Clear");
+        clearItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                confirmClear();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -179,14 +191,7 @@
             typeSpinner.setAdapter(dataAdapter1);
             typeSpinner.setEnabled(false);
         }
-        // Compared with the literal text "null": a caller passing "null" gets an empty box, any
-        // other text is shown with the cursor placed after its last character.
-        if (!feedback.equals("null")) {
-            descriptionEdit.setText(feedback);
-            descriptionEdit.setSelection(descriptionEdit.getText().length());
-        }else {
-            descriptionEdit.setText("");
-        }
+        showOpeningMessage();
     }
 
     @Override
@@ -297,6 +302,53 @@
         };
     }
 
+    /**
+     * Compared with the literal text "null": a caller passing "null" gets an empty box, any other
+     * text is shown as it is.
+     */
+    private String openingMessage() {
+        return feedback.equals("null") ? "" : feedback;
+    }
+
+    private void showOpeningMessage() {
+        descriptionEdit.setText(openingMessage());
+        descriptionEdit.setSelection(descriptionEdit.getText().length());
+    }
+
+    /**
+     * Asks before discarding what was entered; a form still as it opened shows no dialog.
+     */
+    private void confirmClear() {
+        // A disabled title is the locked order number, so it never counts as entered text.
+        boolean edited = (titleEdit.isEnabled() && titleEdit.length() > 0)
+                || typeSpinner.getSelectedItemPosition() != 0
+                || !descriptionEdit.getText().toString().equals(openingMessage());
+        if (!edited) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Clear feedback");
+        builder.setMessage("Discard what you have entered?");
+        builder.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                clearForm();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    private void clearForm() {
+        if (titleEdit.isEnabled()) {
+            titleEdit.setText("");
+        }
+        // Position 0 is the placeholder, or the only entry "Order" when the type is locked.
+        typeSpinner.setSelection(0);
+        showOpeningMessage();
+    }
+
     public void submitFeedback() {
         // The listener is created first because the ApiService built two lines later takes the
         // current responseListener value.
